The ViewActivity tests check less than they appear to. The share test reads one pixel back through the shared Uri. It never checks that the Uri is a content Uri, that it carries the saved file byte for byte, or that sharing leaves the screen open. Every test saves the same picture under the same name, so a screen that showed or shared a fixed file instead of the one named in the ss extra would still pass. The outside-path test also does not check that the picture is still shown there. The tests should pin all of this down.

The share test saves TestSupport's picture into SavedFiles under the external files directory and opens ViewActivity with that path in ss. It checks that pixel (10,10) of the displayed bitmap is red. It clicks share, checks that appopen_AD is cleared, and takes the shared Uri from TestSupport.sharedUri. It decodes the stream behind that Uri and checks that (190,10) is blue. Then it clicks Home. The second test saves into the cache directory and expects the "Exception occured" toast with no started activity.

These checks are weaker than the header comment that describes them. The header says the image is shared "as a content Uri through the app's FileProvider", but nothing asserts the scheme. The content resolver opens file Uris as well, so a plain file Uri would pass too. A single decoded pixel also says little about the payload. Any PNG that is blue at (190,10) would pass, including a re-encoded or scaled copy. The display check has the mirror-image weakness: it looks only at the left half, so a bitmap that is red all over, or drawn the wrong way round, still passes.

The bigger gap is that save always writes "saved.png" holding the same picture. The shown image, the shared Uri and the file on disk are all the same thing in every test. A ViewActivity that ignored ss and always loaded SavedFiles/saved.png, or a share that rebuilt a path from a fixed name, would pass both tests unchanged. The tests exist to prove that the screen follows its extra, so that is the case I most want covered.

I start by widening save. It becomes an overload that takes a directory, a file name and a bitmap. The existing single-argument save delegates with "saved.png" and TestSupport.picture(), so both current call sites keep their meaning. For a second, distinguishable picture I mirror the existing one with a Matrix pre-scaled by (-1, 1) and pass it to Bitmap.createBitmap. That gives blue on the left and red on the right, with the same dimensions and no new drawing code. I do not build a new bitmap with a Canvas, because I would have to know the picture's exact size to paint halves. Mirroring works on whatever TestSupport produces.

The new test saves the ordinary picture and then the mirrored one as "other.png" in the same SavedFiles directory, and opens the second. Today no test can tell these two apart. For that input the shown bitmap at (10,10) must be blue, where the ordinary picture gives red. After share, the Uri's last path segment must be "other.png". FileProvider builds its Uris from the root name plus the relative path, so the file name is the last segment. The bytes read through the resolver must equal Files.readAllBytes of other.png, and the decoded (10,10) must again be blue. A screen hard-wired to saved.png would show red and share a Uri ending in "saved.png", so it now fails in four separate ways.

For byte comparison I need the whole stream, so I add a small read helper that copies an InputStream into a ByteArrayOutputStream through an 8 KB buffer. I do not use InputStream.readAllBytes, to avoid relying on a newer JDK than the build may target. Reading once into a byte array also lets me compare bytes and decode pixels from the same data with BitmapFactory.decodeByteArray, rather than opening the Uri twice. The file side uses java.nio.file.Files. That is fine because Robolectric runs on the JVM. It needs imports for ByteArrayOutputStream, IOException, Files, Matrix and assertArrayEquals.

The existing share test keeps every check it has and gains some. The shown bitmap must also be blue at a point 10 pixels in from its right edge. I measure from getWidth() rather than reuse 190, so the check still holds if the activity scales the image for display. Where the decoded stream is checked, 190 stays, because that data is the file itself. After the share click the activity must not be finishing, since sharing hands off to a chooser and should not close the screen. The Uri's scheme must be "content". The bytes behind it must match the file on disk exactly, and the (190,10) blue check stays, now read from the byte array. A shown helper wraps the BitmapDrawable cast so the three tests do not repeat it.

Here are two concrete inputs. With saved.png in SavedFiles, the current test passes if the shared stream decodes to anything blue at (190,10). The new lines also demand a "content" scheme and identical bytes, and demand blue at width-10 of the displayed bitmap. If the displayed bitmap were 200 wide, that point is (190,10), which lies in the blue half. With other.png as the mirrored copy, the old tests never exercise it. The new test expects blue at (10,10) on screen and in the shared data, and "other.png" as the last segment.

The outside-path test gains two checks. Before clicking share it asserts that the cache-dir picture is shown, red at (10,10). Display comes from the ss path, not from the provider, so a failure to share must not mean a failure to show. After the toast and the null next activity it asserts that the screen is not finishing, so the user can still go Home or try again. The toast text and the assertNull stay exactly as they are.

Edge cases need some care. Both saves in the new test go to the same directory, and save calls mkdirs each time, which is harmless when the directory already exists. The @Before hook already clears FileProvider's sCache, so the second test's roots do not leak across tests. Mirroring with a negative x scale can shift the result by a pixel at the seam, so I check only points well inside each half. Comparing whole bytes is safe because FileProvider serves the file unchanged, and the file was closed by try-with-resources before the activity opened.

I also fix the header comment. It says save writes the red and blue picture, but it can now write a mirrored copy under a chosen name. No names that other code uses change. mMainImg, mShare, mHome, TestSupport.picture, sharedUri and next are all called as before.

I considered asserting more about the chooser intent itself, such as action, MIME type and grant flags. That depends on how TestSupport.sharedUri unwraps the intent, which probably lives in that helper and still has to be checked. The Uri-level and byte-level checks prove what matters to a user without guessing at that structure.

@@ -2,10 +2,12 @@
  * Checks that ViewActivity, opened with a saved PNG's path in the ss extra, shows that image,
  * shares it as a content Uri through the app's FileProvider and goes to HomeActivity. The @Before
  * hook empties FileProvider's static cache so each test resolves provider paths afresh. save
- * writes TestSupport's red and blue picture into whichever directory a test needs.
+ * writes TestSupport's red and blue picture, or a mirrored copy, under a chosen name into
+ * whichever directory a test needs.
  */
 package com.jalsanex.merry.santa.frames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
@@ -31,9 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Map;
 
 /**
@@ -53,12 +59,36 @@
     }
 
     private static File save(File dir) throws Exception {
+        return save(dir, "saved.png", TestSupport.picture());
+    }
+
+    private static File save(File dir, String name, Bitmap picture) throws Exception {
         dir.mkdirs();
-        File image = new File(dir, "saved.png");
+        File image = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            TestSupport.picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return image;
+    }
+
+    /** The picture flipped left to right: blue on the left, red on the right. */
+    private static Bitmap mirrored(Bitmap picture) {
+        Matrix flip = new Matrix();
+        flip.preScale(-1, 1);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), flip, false);
+    }
+
+    private static Bitmap shown(ViewActivity view) {
+        return ((BitmapDrawable) view.mMainImg.getDrawable()).getBitmap();
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     private static ViewActivity open(File image) {
@@ -73,22 +103,52 @@
         AppOpenManager.appopen_AD = true;
         File image = save(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "SavedFiles"));
         ViewActivity view = open(image);
-        // (10,10) lies in the red left half, so the shown bitmap is the saved picture.
-        assertEquals(Color.RED, ((BitmapDrawable) view.mMainImg.getDrawable()).getBitmap().getPixel(10, 10));
+        // (10,10) lies in the red left half and a point 10 pixels in from the right edge in the
+        // blue right half, so the shown bitmap is the saved picture the right way round.
+        Bitmap shown = shown(view);
+        assertEquals(Color.RED, shown.getPixel(10, 10));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 10, 10));
 
         view.mShare.performClick();
         assertFalse(AppOpenManager.appopen_AD);
+        // Sharing hands the picture to a chooser; this screen stays open.
+        assertFalse(view.isFinishing());
         Uri uri = TestSupport.sharedUri(view);
-        // Reading through the content resolver proves the Uri resolves to the file; (190,10) lies
-        // in the blue right half.
+        assertEquals("content", uri.getScheme());
+        // Reading through the content resolver proves the Uri resolves to the file byte for byte;
+        // (190,10) lies in the blue right half.
+        byte[] shared;
         try (InputStream in = view.getContentResolver().openInputStream(uri)) {
-            assertEquals(Color.BLUE, BitmapFactory.decodeStream(in).getPixel(190, 10));
+            shared = read(in);
         }
+        assertArrayEquals(Files.readAllBytes(image.toPath()), shared);
+        assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(shared, 0, shared.length).getPixel(190, 10));
 
         view.mHome.performClick();
         // Home must both finish this screen and start HomeActivity next.
         assertTrue(view.isFinishing());
         TestSupport.next(view, HomeActivity.class);
+    }
+
+    /** With two saved pictures side by side, the screen shows and shares the one named in ss. */
+    @Test
+    public void showsAndSharesTheFileNamedInTheExtra() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "SavedFiles");
+        save(dir);
+        File other = save(dir, "other.png", mirrored(TestSupport.picture()));
+        ViewActivity view = open(other);
+        // The mirrored picture is blue where the first one is red.
+        assertEquals(Color.BLUE, shown(view).getPixel(10, 10));
+
+        view.mShare.performClick();
+        Uri uri = TestSupport.sharedUri(view);
+        assertEquals("other.png", uri.getLastPathSegment());
+        byte[] shared;
+        try (InputStream in = view.getContentResolver().openInputStream(uri)) {
+            shared = read(in);
+        }
+        assertArrayEquals(Files.readAllBytes(other.toPath()), shared);
+        assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(shared, 0, shared.length).getPixel(10, 10));
     }
 
     /** A file outside the provider's paths cannot be shared: a toast, no chooser. */
@@ -97,8 +157,12 @@
         // The cache directory serves as a path the provider is expected not to cover; the test
         // expects a toast and no chooser.
         ViewActivity view = open(save(RuntimeEnvironment.getApplication().getCacheDir()));
+        // The picture is shown even though it cannot be shared.
+        assertEquals(Color.RED, shown(view).getPixel(10, 10));
         view.mShare.performClick();
         assertEquals("Exception occured", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(view).getNextStartedActivity());
+        // The failed share leaves the screen open for another try.
+        assertFalse(view.isFinishing());
     }
 }
